The sleep-time command can only be packed into bytes. There is no way to turn the seven-byte frame, or a copy of it coming back from the tracker, into level, light sleep and deep sleep values again. Anyone who needs those values has to repeat the bit layout by hand. Please add a way to read such a frame back, and reject input that is not a command-31 frame.

Today `toBytes` writes command 31, a big-endian length of 4 and four packed bytes. The level is spread over the low two bits of byte0 and the top bit of byte1. Deep sleep is spread over the low seven bits of byte1 and the high nibble of byte2. Light sleep is spread over the low nibble of byte2 and the upper seven bits of byte3. The lowest bit of byte3 is a valid flag. The layout is only written down in the comment above `toBytes`, and nothing in the class goes the other way. Any code that has to check what was pushed, or read the value back from the device, has to rebuild these shifts by hand. That is easy to get wrong, because each duration is split across a byte boundary.

I want the inverse to live next to the packing code, in this class. Then both directions share one definition of the layout. A static factory that returns a new `ATCavoSleepTime` fits best. Callers such as the sync worker already hold instances of this type and log them through `toString`, so a parsed frame can be used the same way. I read the frame with a `ByteBuffer` in `BIG_ENDIAN` order, matching how `toBytes` builds it. The method expects the whole frame that `toBytes` returns, not just the body. It checks that the first byte equals the instance's own `cmd` and that the short length equals the body size. I add two small constants for the header length and the body length so the parser does not hard-code 3 and 4.

To decode, I mask each byte to an unsigned value. Level is `((byte0 & 0x03) << 1) | (byte1 >> 7)`. Deep sleep is `((byte1 & 0x7f) << 4) | (byte2 >> 4)`. Light sleep is `((byte2 & 0x0f) << 7) | (byte3 >> 1)`. The valid bit can be 1 even when all three fields read back as zero, because it is set from the values before truncation, but it is ignored. `sleepTime` is not part of the frame and stays 0.

Edge cases: a null or short array, a wrong command byte and a length other than 4 all throw `IllegalArgumentException` rather than returning half-filled data. Values that `toBytes` truncated stay truncated. Level keeps three bits and each duration keeps 11 bits, so a round trip of deep sleep 3000 gives back 3000 & 0x7ff = 952, not 3000. This is expected, and a test should state it plainly. `toBytes` is not touched, so every existing frame is byte-for-byte the same.

Take the example from the comment: level 5, deep 100, light 300 pack to 0x02, 0x86, 0x42, 0x59. Parsing that frame gives level (2 << 1) | 1 = 5, deep (6 << 4) | 4 = 100 and light (2 << 7) | 44 = 300. An all-zero body gives zeros in all three fields. Tests should cover this round trip, the all-zero frame, a truncated array and a frame whose first byte is not 31.

@@ -9,6 +9,10 @@
 import java.util.Arrays;
 
 public class ATCavoSleepTime extends ATCavoData {
+    private static final int HEADER_LENGTH = 3;
+
+    private static final int BODY_LENGTH = 4;
+
     private int level;
 
     private int lightSleepTime;
@@ -89,4 +93,25 @@
         buf.put((byte) byte3);
         return Arrays.copyOf(buf.array(), buf.position());
     }
+
+    // Reads back a frame in the layout written by toBytes: command 31, length 0x00 0x04 and the
+    // four packed bytes. The valid flag is ignored and sleepTime stays 0.
+    public static ATCavoSleepTime fromBytes(byte[] data) {
+        if (data == null || data.length < HEADER_LENGTH + BODY_LENGTH) {
+            throw new IllegalArgumentException("sleep time frame too short");
+        }
+        ATCavoSleepTime result = new ATCavoSleepTime();
+        ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+        if ((buf.get() & 0xff) != result.cmd || buf.getShort() != BODY_LENGTH) {
+            throw new IllegalArgumentException("not a sleep time frame");
+        }
+        int byte0 = buf.get() & 0xff;
+        int byte1 = buf.get() & 0xff;
+        int byte2 = buf.get() & 0xff;
+        int byte3 = buf.get() & 0xff;
+        result.level = ((byte0 & 0x03) << 1) | (byte1 >> 7);
+        result.deepSleepTime = ((byte1 & 0x7f) << 4) | (byte2 >> 4);
+        result.lightSleepTime = ((byte2 & 0x0f) << 7) | (byte3 >> 1);
+        return result;
+    }
 }
